Display names accept input that carries no information and then treat it as a real name. An empty or whitespace-only name set for one language hides the default name, so the file appears nameless in that language. Names for languages whose abbreviation is missing or blank are stored too, and two such languages can overwrite each other.

A blank name should count as a reset, for a single language and for the default alike. Setting a real name for a language without an abbreviation should fail with an IllegalArgumentException; resetting one should do nothing, and reading one should give the default. Names with text must keep working unchanged.

The display names live in one map keyed by language abbreviation, with "*" standing for the language-independent default. The getter looks up the language's own entry and goes to the default only when that lookup yields null. The whole fallback therefore depends on the map holding nothing but useful names under useful keys, and the setter does not see to that: it only distinguishes null from everything else.

The first gap is the name itself. Take a default of "Media" and a call that sets the name for en to "". The setter sees a value that is not null and stores it. The getter finds "", which is not null, and returns it, so en ends up with no readable name although "Media" is there for exactly this situation. With blank names treated as a reset, no entry for en is stored, the lookup yields null and en gets "Media". The same holds if en had a proper name before: today the blank replaces it and is returned, afterwards the old entry goes away and the default takes over.

The second gap is the key. When a language is given, its abbreviation is used as the key without any check, and a HashMap takes null as a key without complaint. If two languages both return null there, setting "Bild" for the first and "Image" for the second leaves a single entry, and asking for the first gives "Image". An empty abbreviation has the same weakness. Nothing fails at the moment of the mistake; the wrong name only turns up later, far from its cause.

I want to fix both in the setter rather than in the getter. If blank names were stored and merely skipped on reading, the map would contain entries that mean nothing, and any later code reading it would have to repeat the check. Keeping them out gives a simple rule for the field: whatever is found can be returned as it is. The lookup in the getter can then stay as it stands, because null or a blank abbreviation never matches an entry and falls through to the default by itself.

For a real name under an unusable abbreviation I see three options. Dropping the name silently loses data. Filing it under the default would change what every other language without its own entry shows, which is worse. So the setter throws an IllegalArgumentException whose message contains the display name, since that is the one piece of the call that helps to find the source. A language object without an abbreviation is probably a programming error or a half-built object, so failing early is appropriate.

A reset for such a language is different. There is nothing stored for it, so the request is already fulfilled, and throwing would punish harmless clean-up code. This is why the setter looks at the name first and at the key only when there is something to store. Removing a null key from a HashMap is a legal call that does nothing when the key is absent, so that branch needs no extra condition.

The default follows the same rule as a single language. Passing null as the language with a blank name removes the "*" entry, and a language without its own name then gets null instead of "". That is a difference a caller can notice, but null is already what the getter returns when no name has been set at all, so anything using it has to cope with that today. Code that deliberately passes "" to blank out a name for one language would now get the default; I consider that the correct reading, but it is worth knowing.

By blank I mean null or nothing left after trim(). This catches spaces, tabs and line breaks, which are the likely leftovers of an empty field in some description of the file. It does not catch a non-breaking space, and I accept that. Names that do contain text are stored exactly as given, including surrounding spaces, because tidying them would alter values that work today.

A language whose abbreviation is literally "*" still lands on the default entry. I leave that alone: the key convention says as much, and somebody may use such an object to mean the default on purpose. Since the sign now matters in both getter and setter together with a rule about valid keys, I give it one named constant instead of repeating the literal.

The comments have to move along. The summary at the top speaks only of null as the way to remove a value, the field description should state that blanks are kept out, and the explanation of the fallback should name the cases that now lead there. The setter also deserves a description, because an exception is something its callers need to know about. ExternalFileImpl and ExternalFileAttributes create instances with the argument-free constructor, and that remains possible.

Tests should pin down the fallback with "Media" as default, "Bild" for de, and both "" and "  " for en, expecting "Media" for en each time. They should also blank a name that was set before, and blank the default and expect null. For a language with a null or empty abbreviation they should expect the exception for "Bild", no exception for null or "", and the default on reading. One last case should show that " Bild " comes back with its spaces.

@@ -2,7 +2,8 @@
  * Keeps an ExternalFile's custom attributes, meta attributes, per-language display names and
  * comment in memory, using HashMaps for the keyed values and one field for the comment. Setting a
  * null value removes the key instead of storing null, so getters return null both for entries
- * never set and for entries reset.
+ * never set and for entries reset. A blank display name counts as null, so that it never hides the
+ * default, and a display name for a language without an abbreviation is refused.
  */
 package de.galbevo.firstspirit.io.file;
 
@@ -14,11 +15,17 @@
 import java.util.Map;
 
 class ExternalFileAttributesImpl implements ExternalFileAttributes {
+    /**
+     * Key of the language-independent default among the display names.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "*";
+
     private final Map<String, String> _attributes = new HashMap<String, String>();
     private final Map<String, String> _metaAttributes = new HashMap<String, String>();
     /**
      * Keyed by Language abbreviation, with "*" holding the language-independent default used when
-     * no language is given or none matches.
+     * no language is given or none matches. Neither blank names nor blank abbreviations are ever
+     * stored, so an entry that is found can be returned as it is.
      */
     private final Map<String, String> _displayNames = new HashMap<String, String>();
     private String _comment;
@@ -43,25 +50,39 @@
         if (language != null) {
             displayName = _displayNames.get(language.getAbbreviation());
         }
-        // Falls back to the default entry: after setDisplayName(null, "Media") and
-        // setDisplayName(de, "Bild"), de gets "Bild" while a language with no entry of its own
-        // gets "Media".
+        // Falls back to the default entry for every language without an entry of its own: one never
+        // set, one reset or set to a blank name, and one without an abbreviation. After
+        // setDisplayName(null, "Media"), setDisplayName(de, "Bild") and setDisplayName(en, ""),
+        // de gets "Bild" while en gets "Media".
         if (displayName == null) {
-            displayName = _displayNames.get("*");
+            displayName = _displayNames.get(DEFAULT_LANGUAGE_KEY);
         }
         return displayName;
     }
 
+    /**
+     * Sets the display name for a language, or the default if no language is given. A null or blank
+     * name resets the entry.
+     *
+     * @throws IllegalArgumentException if a name with text is given for a language that has no
+     *                                  abbreviation to store it under
+     */
     @Override
     public void setDisplayName(final Language language, final String displayName) {
-        String key = "*";
+        String key = DEFAULT_LANGUAGE_KEY;
         if (language != null) {
             key = language.getAbbreviation();
         }
-        if (displayName != null) {
+        if (isBlank(displayName)) {
+            // Nothing is ever stored for a language without an abbreviation, so resetting one has
+            // no effect.
+            _displayNames.remove(key);
+        } else if (isBlank(key)) {
+            // Such languages cannot be told apart and would overwrite each other's names.
+            throw new IllegalArgumentException("Language has no abbreviation, cannot set display name '"
+                    + displayName + "'");
+        } else {
             _displayNames.put(key, displayName);
-        } else {
-            _displayNames.remove(key);
         }
     }
 
@@ -95,4 +116,11 @@
             _metaAttributes.remove(name);
         }
     }
+
+    /**
+     * Tells whether a display name or an abbreviation is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
